If the screen is recreated, for example after the device is rotated, it always comes back on the shortcut grid with the first tab selected. This happens even when the user was on one of the two tabs that embed another screen, so the user loses their place. A related problem appears on return from the search tab: the grid comes back, but the bar still treats the search tab as the current one and keeps its highlight.

The screen should reopen on the tab that was showing before recreation. The bar's highlight and its notion of the current tab should always match the content on screen.

Today `onCreate` always builds the grid, puts it into `container`, and calls `detail_menuGrid.SetFocus(0)`. It never reads `savedInstanceState` beyond handing it to the superclass, and nothing stores the selected tab. The activity keeps `tabId` as a plain field, so on any recreation that field starts again at 0. If the user was on tab 2 or tab 3, the embedded `SubThridMainLayout` window is no longer in the container. What they see is the shortcut grid, with the bottom bar focused on the first tab.

The second weakness sits in the search-tab round trip. Tapping tab 1 goes through the click listener, which sets `lastClickPosition` to the old `tabId`, sets `tabId` to 1, and paints cell 1 with `home_btn_bg_d` while clearing the others. `SwitchActivity(1)` then starts the search page for result. When it returns with request code 1, `onActivityResult` calls `SwitchActivity(0)` and `SetFocus(0)`, but it never touches `tabId` or the cell backgrounds. The grid is showing, yet `tabId` still says 1 and cell 1 still carries the pressed background. If I only add state saving on top of this, I would save 1 in a situation where the grid is actually shown. So both problems have to be handled together: the saved tab is only worth anything if `tabId` always describes what the container holds.

To keep the highlight consistent, I pull the background loop out of the click listener into a small `highlightTab(int)` method. The listener, the return from search, and the restore path can then all use the same code. The method walks `topbar_image_array.length` cells, as the old loop did. It gives the chosen cell `home_btn_bg_d` and clears the background of every other cell, so exactly one tab stays highlighted. I move the existing comment about that into the method. For a tap, the outcome is the same as before: the tapped cell is highlighted and the rest are cleared.

The one behavioural addition inside that loop is a null check on `gvTopBar.getChildAt(i)`. During a user tap the grid is laid out and every cell exists, so the check changes nothing there. During restore, though, I call the method from a runnable posted to `gvTopBar`, and the cells may not exist yet. A null cell must simply be skipped rather than crash the recreated screen. The visual focus probably comes mostly from `detail_menuGrid.SetFocus`, which `SwitchActivity` already calls and which the startup path uses before the adapter is even set. The posted background is an extra sync with what a tap would produce, and it is worth checking on a device that the restored cell looks the same as a tapped one.

For saving, I override `onSaveInstanceState`, call the superclass, and put `tabId` into the bundle under a private key constant. Calling the superclass first matters. This class uses `getLocalActivityManager`, so it probably sits on an activity group that saves the embedded activity's state in that same call, and I do not want to skip it.

Restoring happens at the end of `onCreate`, after `setListeners()`. By then the grid, `container`, `detail_menuGrid` and `gvTopBar` are all built, and `SwitchActivity` can run safely. If the bundle is non-null, I read the saved tab with a default of 0 and pass it to a `restoreTab` method.

`restoreTab` deliberately acts only on tabs 2 and 3. Tab 0 is what `onCreate` already shows. Tab 4 finishes the activity, so replaying it would close a screen the system is trying to bring back. Tab 1 starts the search page for a result. That page is probably still on top after recreation, and starting it again would stack a second copy. When it eventually returns, `onActivityResult` switches to the grid anyway. For 2 and 3 the method records the previous tab in `lastClickPosition`, sets `tabId`, and calls `SwitchActivity`. That clears the container, moves the bar's focus, and embeds `SubThridMainLayout` under the shared "subActivity" id with the same `accessType` and `flagId` extras a tap would send. It then posts the highlight.

I considered replaying the tap itself through `performItemClick` on `gvTopBar`. That needs real child views too, and it would go through the same tab-1 and tab-4 side effects I want to avoid. A direct call gives me control over which tabs are replayed. Another option was to store the restored tab in the intent rather than the bundle. But the intent carries `topage`, which other screens set, and reusing it for transient UI state would mix the caller's request with the screen's own state.

In `onActivityResult`, inside the request code 1 branch, I add the bookkeeping the present code lacks. `lastClickPosition` takes the current `tabId`, `tabId` becomes 0, and `highlightTab(0)` moves the pressed background back to the first cell. The existing `SwitchActivity(0)` and `SetFocus(0)` calls stay as they are, so the content shown on return does not change. Only the bar and the field now agree with it.

The Javadoc on `lastClickPosition` currently says it receives the previous tabId on each tab tap. After this change it is also written on restore and on return from search, so I update that comment to stay true. The `tabId` field keeps its name and its place below the listener, so the listener's comment about it is still accurate.

Concrete example: topage is "page3", the user taps tab 2, then rotates. Now the recreated screen shows the grid of four shortcuts, and the bar is focused on index 0 with its "资源变更" label. With the change, the bundle holds 2, and `restoreTab(2)` calls `SwitchActivity(2)`. Because topage equals "page3", that embeds `SubThridMainLayout` with `accessType` "2" and `flagId` "1", then highlights cell 2. If topage were "pageform", rotating on tab 3 would likewise bring back the embedded screen with `flagId` "1".

Second example: any page, the user taps tab 1, then closes the search page. Now the grid is back, but `tabId` is 1 and cell 1 keeps `home_btn_bg_d`. A later rotation would also have to deal with a stale 1. With the change, `tabId` is 0, `lastClickPosition` is 1, and only cell 0 is highlighted. A rotation right after saves 0, and the screen comes back on the grid as it should.

Nothing about the grid contents, the shortcut launching, the `topage` handling or the back button changes, and no new imports are needed. `Bundle` and `RelativeLayout` are already imported, and `Runnable` is in java.lang. A test should pin down a few things. Recreating on tab 2 or 3 shows the embedded screen with the same `flagId` a tap would pass. Recreating on 0, 1 or 4 leaves the grid in place and neither restarts the search page nor finishes. After a search round trip, `tabId` is 0 and only the first cell carries the pressed background.

@@ -59,7 +59,8 @@
 
 	private GridView gv;
 	/**
-	 * Receives the previous tabId on each tab tap.
+	 * Receives the previous tabId on each tab tap, when a saved tab is restored, and when the
+	 * search page returns to the grid.
 	 */
 	private int lastClickPosition;
 	/**
@@ -114,6 +115,11 @@
 		detail_menuGrid.SetFocus(0);
 		gvTopBar.setAdapter(detail_menuGrid);
 		setListeners();
+		// After a recreation (for example a rotation), bring back the tab that was showing.
+		if (savedInstanceState != null)
+		{
+			restoreTab(savedInstanceState.getInt(KEY_TAB_ID, 0));
+		}
 	}
 
 	private void setListeners()
@@ -128,17 +134,7 @@
 				// before tabId takes the tapped position.
 				lastClickPosition = tabId;
 				tabId = position;
-				((RelativeLayout) gvTopBar.getChildAt(position)).setBackgroundResource(R.drawable.home_btn_bg_d);
-				// Every other cell's background is cleared, so exactly one tab stays highlighted
-				// after each tap.
-				for (int i = 0; i < topbar_image_array.length; i++)
-				{
-					if (i != position)
-					{
-						// 判断如果不是指定的那一项，就设置背景为null
-						((RelativeLayout) gvTopBar.getChildAt(i)).setBackgroundDrawable(null);
-					}
-				}
+				highlightTab(position);
 				Log.i(tag, "arg2  " + position);
 				SwitchActivity(position);
 
@@ -147,6 +143,61 @@
 	}
 
 	private int tabId = 0;
+
+	/**
+	 * Bundle key under which the selected tab is kept across recreation.
+	 */
+	private static final String KEY_TAB_ID = "tabId";
+
+	/**
+	 * Gives the cell at position the pressed background and clears every other cell's background,
+	 * so exactly one tab stays highlighted. Cells that are not laid out yet are skipped.
+	 */
+	private void highlightTab(int position)
+	{
+		for (int i = 0; i < topbar_image_array.length; i++)
+		{
+			RelativeLayout cell = (RelativeLayout) gvTopBar.getChildAt(i);
+			if (cell == null)
+			{
+				continue;
+			}
+			if (i == position)
+			{
+				cell.setBackgroundResource(R.drawable.home_btn_bg_d);
+			}
+			else
+			{
+				// 判断如果不是指定的那一项，就设置背景为null
+				cell.setBackgroundDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows the tab saved before recreation. Only the embedding tabs 2 and 3 are replayed: tab 0 is
+	 * already showing, tab 1 would start the search page a second time, and tab 4 would close the
+	 * screen.
+	 */
+	private void restoreTab(final int savedTab)
+	{
+		if (savedTab != 2 && savedTab != 3)
+		{
+			return;
+		}
+		lastClickPosition = tabId;
+		tabId = savedTab;
+		SwitchActivity(savedTab);
+		// The bar's cells may not exist yet, so the highlight waits until the grid has run.
+		gvTopBar.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				highlightTab(savedTab);
+			}
+		});
+	}
 
 	/**
 	 * Maps a tab index to its content: 0 re-adds the grid, 1 launches the search page, 2 and 3
@@ -231,14 +282,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, tabId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the search page launched from tab 1 uses request code 1; when it returns, the grid
-		// is shown again and tab 0 gets focus.
+		// is shown again, tab 0 gets focus and becomes the current tab, and its cell is
+		// highlighted.
 		if (requestCode == 1) {
 			SwitchActivity(0);
 			detail_menuGrid.SetFocus(0);
+			lastClickPosition = tabId;
+			tabId = 0;
+			highlightTab(0);
 		}
 	}
 
